Saving a recipe can leave half-written data behind. Each batch insert for ingredients, seasonings, steps and tips runs one statement per element with no transaction, so a failure partway keeps the earlier rows and leaves the connection open. Saving a whole recipe takes five separate calls, so a failure in a later one leaves a menu entry with some of its details missing. Each batch should be stored completely or not at all. It should also be possible to save a menu row together with all of its detail rows as one all-or-nothing operation.

Today every batch writer follows the same shape. insertMakeInfos, insertMakeFlows, insertHelpItems and insertDescriptions open the connection if needed. They loop over the list and call database.execSQL once per element. Then they close the connection and print a completion line. There is no beginTransaction anywhere, so SQLite commits each statement on its own. The comment inside insertMakeInfos already states the consequence: if element 3 of 5 fails, the first two rows stay written. Because the exception skips the close, the connection is also left open.

The same weakness shows one level up. The add screen saves a recipe by calling insertMenuItem, then insertMakeInfos, insertMakeFlows, insertHelpItems and insertDescriptions in turn on one instance. Each call is its own unit of work. Suppose the step insert throws. The menu row and the seasoning rows are already committed. The main list reads every menu row through getAllMenuItems, so the recipe appears there. The detail screen then loads the menu and seasonings but finds no ingredients or tips. Nothing in the file lets a caller group these writes.

I want two things. Each public batch method should be atomic on its own, and there should be one public method that writes a menu row and all four kinds of detail rows inside a single transaction. The second needs the insert loops to run without opening, closing or starting a transaction themselves. Otherwise the first batch would close the connection in the middle of the outer transaction. So I move each loop, and the single menu insert, into a private writer that only calls execSQL on the already open database. The public methods keep their names and signatures. They now open the connection, begin a transaction, call the writer, mark the transaction successful, and in a finally block end the transaction and close.

I considered leaving the existing methods alone and having the new method call them in order inside an outer transaction. That does not work here, because every one of them closes the shared connection before returning. The next statement would run on a closed database, or the reopen guard would open a fresh connection outside the transaction. I also considered passing a flag into each public method to skip the close. That would change signatures the add screen compiles against and spread transaction logic across every method. Private writers keep the SQL in one place and keep the transaction handling in the public entry points.

insertMenuItem writes a single row, which SQLite already makes atomic. It still gets a writer so the combined method can reuse the exact same statement and binding. Its own body then only needs a try/finally that closes the connection even when the insert throws. It does not need its own transaction.

The binding stays as it is. Every value still goes through String.valueOf, so ids and steps are bound as text, and a null field still becomes the four-letter text null. The read side depends on that. getHelpItems reads step back with getInt and sorts by it, so changing how values are stored is out of scope. The insert SQL text, the column lists and the table names stay character for character.

Failure behaviour changes in two ways a caller could notice. First, a batch that fails partway now leaves none of its rows written, where before the earlier rows stayed. Second, the connection is closed in the finally block, so a failed write no longer leaves it open for the next call to reuse. The exception itself still propagates unchanged, since finally does not swallow it. The completion line is printed after the try/finally, so it still appears only when the write succeeds, as before.

insertHelpItems logs helpItems.size() before it opens anything. I keep that order, so a null list still throws before any connection work and before a transaction is begun. For the other batch methods a null list now throws inside the try, because the writer calls size on it. endTransaction then runs with no successful mark, which rolls back an empty transaction, and the connection is closed. Before, a null list threw with the connection left open. Nothing had been written in either case.

The new combined method takes the menu and the four lists. The add screen may not have tips or ingredient notes for every recipe, so I skip a null list there instead of throwing, and I say so in its doc comment. An empty list simply writes nothing, as the loops already do. A null menu makes the menu writer throw on menu.getId(). That happens inside the try, so the transaction rolls back and nothing is written. The menu row goes first so the later rows reference an id that is being written in the same unit of work. The four lists then go in the order the add screen uses today: makeinfo, makeflow, help, desc.

An example with the present lines: insertMakeFlows gets five MakeFlow objects for id 7, and the third execSQL throws, say because a constraint rejects the row. Steps 1 and 2 for id 7 are committed, the exception escapes, the connection stays open, and getMakeFlows(7) later returns two flows. With the new lines, the same input throws the same exception after endTransaction rolls back. The connection is closed, and getMakeFlows(7) returns an empty list.

A second example is the whole-recipe case. A menu with id 7, three seasonings, five steps, two tips and four ingredients, saved today through the five calls, where the help insert fails on its second tip. This leaves a menu row, three makeinfo rows, five makeflow rows and one help row, and no desc rows. Through the new combined method, the failure on the second tip rolls back everything. getMenuItem(7) then returns an empty Menu with id 0, and every detail list is empty.

The class header comment and the field comment both describe the connection lifecycle and the batch behaviour, so I mend them. The header should say that batches run in a transaction and that a whole recipe can be saved at once. The field comment should say that writes now close on failure, while a read that throws still leaves the connection open. The comment in the makeinfo loop about rows staying written becomes false, and the makeflow loop refers to it, so it has to change to describe the rollback.

Nested transactions are not an issue. The writers never call beginTransaction, so only one transaction is active at a time. The reopen guard at the top of each public method is unchanged, so calling these methods in any order on one instance still works. The add screen can switch to the combined method later. Its current five calls keep compiling and behave as before on success.

A test should pin down several things. A batch where a middle element throws leaves zero rows for that id and a closed connection. The original exception type reaches the caller. A successful batch still writes every row with text-bound values that read back the same through the getters. The combined method with a failing later list leaves no menu row behind. The combined method treats null detail lists as empty and still writes the menu row.

@@ -4,7 +4,8 @@
  * reopens the connection if it is null or closed, runs its SQL, and closes the connection before
  * returning, so one instance can serve many calls in any order. Reads build a fresh object for
  * each cursor row. Batch inserts issue one statement per list element, with every value passed as
- * text.
+ * text, and run a whole batch inside one transaction, so a failure leaves none of its rows
+ * written. A menu row and all of its detail rows can also be saved together in one transaction.
  */
 package com.cylara.hanguo.database;
 
@@ -32,7 +33,8 @@
 	private String databasePath;
 	/**
 	 * Shared connection. Each public method opens it when it is null or closed and closes it on
-	 * normal return, so it is open only during a call.
+	 * normal return, so it is open only during a call. Write methods also close it when they throw;
+	 * a read that throws leaves it open for the next call to reuse.
 	 */
 	private SQLiteDatabase database;
 	private Context context;
@@ -122,15 +124,26 @@
 		if(database==null||!database.isOpen()){
 			database = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READWRITE);
 		}
+		try{
+			writeMenuRow(menu);
+		}finally{
+			if(database.isOpen()){
+				database.close();
+			}
+		}
+		System.out.println("添加完成");
+	}
+	
+	/**
+	 * Writes one menu row on the already open connection. It neither opens, closes nor starts a
+	 * transaction, so it can run inside a caller's transaction.
+	 */
+	private void writeMenuRow(Menu menu){
 		// Every value goes through String.valueOf, so ids are bound as text and a null field is
 		// stored as the four-letter text null.
 		database.execSQL("insert into menu (id,material,picpath,subject,infomation) values (?,?,?,?,?)",
 				new Object[]{String.valueOf(menu.getId()),String.valueOf(menu.getMaterial()),
 				String.valueOf(menu.getPicpath()),String.valueOf(menu.getSubject()),String.valueOf(menu.getInfomation())});
-		if(database.isOpen()){
-			database.close();
-		}
-		System.out.println("添加完成");
 	}
 	
 	
@@ -142,20 +155,33 @@
 		if(database==null||!database.isOpen()){
 			database = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READWRITE);
 		}
+		database.beginTransaction();
+		try{
+			writeMakeInfoRows(makeInfos);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			if(database.isOpen()){
+				database.close();
+			}
+		}
+		System.out.println("添加完成");
+	}
+	
+	/**
+	 * Writes makeinfo rows on the already open connection, inside the caller's transaction.
+	 */
+	private void writeMakeInfoRows(List makeInfos){
 		MakeInfo makeInfo=null;
-		// One insert per element, with no surrounding transaction. If element 3 of 5 fails, the
-		// first two rows stay written and the connection is left open. Each element must be a
-		// MakeInfo, or the cast throws.
+		// One insert per element. Callers wrap this in a transaction, so if element 3 of 5 fails
+		// the first two rows are rolled back as well. Each element must be a MakeInfo, or the cast
+		// throws.
 		for(int i=0;i<makeInfos.size();i++){
 			makeInfo=(MakeInfo) makeInfos.get(i);
 			database.execSQL("insert into makeinfo (id,name,dosage) values (?,?,?)",
 					new Object[]{String.valueOf(makeInfo.getId()),
 					String.valueOf(makeInfo.getName()),String.valueOf(makeInfo.getDosage())});
 		}
-		if(database.isOpen()){
-			database.close();
-		}
-		System.out.println("添加完成");
 	}
 	
 	
@@ -228,18 +254,31 @@
 		if(database==null||!database.isOpen()){
 			database = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READWRITE);
 		}
+		database.beginTransaction();
+		try{
+			writeMakeFlowRows(makeFlows);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			if(database.isOpen()){
+				database.close();
+			}
+		}
+		System.out.println("添加完成");
+	}
+	
+	/**
+	 * Writes makeflow rows on the already open connection, inside the caller's transaction.
+	 */
+	private void writeMakeFlowRows(List makeFlows){
 		MakeFlow makeFlow=null;
-		// Works like the insertMakeInfos loop, and step is bound as text, e.g. step 2 as '2'.
+		// Works like the makeinfo loop, and step is bound as text, e.g. step 2 as '2'.
 		for(int i=0;i<makeFlows.size();i++){
 			makeFlow=(MakeFlow) makeFlows.get(i);
 			database.execSQL("insert into makeflow (id,step,step_detail,image_path) values (?,?,?,?)",
 					new Object[]{String.valueOf(makeFlow.getId()),String.valueOf(makeFlow.getStep()),
 					String.valueOf(makeFlow.getStepDetail()),String.valueOf(makeFlow.getImagePath())});
 		}
-		if(database.isOpen()){
-			database.close();
-		}
-		System.out.println("添加完成");
 	}
 	
 	
@@ -281,6 +320,23 @@
 		if(database==null||!database.isOpen()){
 			database = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READWRITE);
 		}
+		database.beginTransaction();
+		try{
+			writeHelpItemRows(helpItems);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			if(database.isOpen()){
+				database.close();
+			}
+		}
+		System.out.println("添加完成");
+	}
+	
+	/**
+	 * Writes help rows on the already open connection, inside the caller's transaction.
+	 */
+	private void writeHelpItemRows(List helpItems){
 		HelpItem help=null;
 		for(int i=0;i<helpItems.size();i++){
 			help=(HelpItem) helpItems.get(i);
@@ -288,10 +344,6 @@
 					new Object[]{String.valueOf(help.getId()),
 					String.valueOf(help.getName()),String.valueOf(help.getStep())});
 		}
-		if(database.isOpen()){
-			database.close();
-		}
-		System.out.println("添加完成");
 	}
 	
 	
@@ -331,6 +383,23 @@
 		if(database==null||!database.isOpen()){
 			database = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READWRITE);
 		}
+		database.beginTransaction();
+		try{
+			writeDescriptionRows(descriptions);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			if(database.isOpen()){
+				database.close();
+			}
+		}
+		System.out.println("添加完成");
+	}
+	
+	/**
+	 * Writes desc rows on the already open connection, inside the caller's transaction.
+	 */
+	private void writeDescriptionRows(List descriptions){
 		Description desc=null;
 		for(int i=0;i<descriptions.size();i++){
 			desc=(Description) descriptions.get(i);
@@ -338,10 +407,6 @@
 					new Object[]{String.valueOf(desc.getId()),
 					String.valueOf(desc.getName()),String.valueOf(desc.getDosage())});
 		}
-		if(database.isOpen()){
-			database.close();
-		}
-		System.out.println("添加完成");
 	}
 	
 	
@@ -372,4 +437,39 @@
 		}
 		return list;
 	}
+	
+	
+	/**
+	 * 整体保存食谱: writes the menu row and its makeinfo, makeflow, help and desc rows in one
+	 * transaction, in that order. If any insert fails, none of the rows are kept and the exception
+	 * reaches the caller. A null list is treated as empty; a null menu throws and writes nothing.
+	 */
+	public void insertRecipe(Menu menu,List makeInfos,List makeFlows,List helpItems,List descriptions){
+		if(database==null||!database.isOpen()){
+			database = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READWRITE);
+		}
+		database.beginTransaction();
+		try{
+			writeMenuRow(menu);
+			if(makeInfos!=null){
+				writeMakeInfoRows(makeInfos);
+			}
+			if(makeFlows!=null){
+				writeMakeFlowRows(makeFlows);
+			}
+			if(helpItems!=null){
+				writeHelpItemRows(helpItems);
+			}
+			if(descriptions!=null){
+				writeDescriptionRows(descriptions);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			if(database.isOpen()){
+				database.close();
+			}
+		}
+		System.out.println("添加完成");
+	}
 }
